The logs screen cannot remember whether the user wants to follow the selected log, meaning keep it pinned to its end and keep reloading it as it grows. Today the state snapshot has nowhere to hold that choice, so it would be lost on the next state change. The state should carry a follow setting that starts off and survives the existing copy calls unchanged. Callers should be able to set or keep it explicitly. It should only be on while a file is selected, and it should take part in equality and in the printed form.

The class is an immutable snapshot of the logs screen with eight public fields: kind, files, selected, content, the loading and working flags, and error and message. Besides the eight-argument constructor, there are two ways to get one. The short constructor takes a mask, a kind and a working flag. The static copy takes an old state, a value for every field except kind, and a mask whose bits 2 through 128 each say "keep the old value instead of this argument". Everything the screen knows has to live in one of those eight fields, because every transition goes through copy or a constructor and rebuilds the whole object.

That is where the gap is. A log viewer usually offers a tail mode: while it is on, the selected file stays scrolled to the end and is reloaded as new lines arrive. The state has no field for that, and a flag held anywhere else would drift away from the snapshot each time copy produces a new one. So the choice belongs in the state, beside selected and content, which it qualifies.

I want a ninth public field, a boolean follow. The important constraint is that the existing constructors and copy must keep compiling and behaving as they do now. Elsewhere in the program the short constructor is called with masks 255 and 206, copy is called with masks 35 and 15, and other code reads kind, selected, loading and files directly. None of those calls should need to know follow exists.

For construction, I keep the eight-argument constructor with the same signature and make it delegate to a new nine-argument one, passing false for follow. The short constructor already goes through the eight-argument form, so it picks up false without change. I only need to fix its comment, which lists the starting values. I could have taken a new bit in the short constructor's mask to start in follow mode, but every free low bit is risky. Both 255 and 206 already have bit 64 set, so giving bit 64 meaning there would silently turn following on for today's callers. Starting off is the safe default, and a caller who wants it on can use the new constructor or copy.

For copy, the same concern applies, and the mask design offers a clean answer. I add an overload that takes follow as an extra boolean before the mask and gives it the next bit, 256 (0x100), following the pattern of 2 through 128. The old nine-parameter copy stays and delegates with follow false and mask | 0x100, so follow is always carried over from the old state, exactly as kind is. A caller that never heard of follow therefore never drops it. The two overloads differ in arity, so the Kotlin and Java call sites with nine arguments still bind to the old one.

The rule about selection comes next. Following means nothing without a selected file, and a stale true would be misleading if the selection is cleared and a file is later picked again. I enforce it in one place, the nine-argument constructor, by storing follow && selected != null. Every path, including both copies and the short constructor, ends up there. That gives a simple invariant: follow true implies selected non-null. Clearing the selection through copy therefore also ends tail mode, even when bit 256 keeps the old value.

Two examples make this concrete. In the RouteActions call, copy gets mask 15 with loading false and working true. Bits 2, 4 and 8 keep files, selected and content, bit 1 means nothing in copy, and error and message become null. Today that yields a state with those values. Afterwards it yields the same values, and follow is whatever the current state had, since the effective mask is 15 | 256 = 271 and selected is kept. In the PlayerViewModel2 call with mask 35, bits 2 and 32 keep files and working, selected becomes the query, content becomes null, and loading becomes true. Follow again comes from the old state, but if the query is null the constructor forces follow to false.

For the short constructor with mask 255, the current result is kind "errors", loading false because bit 16 is set, working false because bit 32 is set, empty files and four nulls. The new result is the same with follow false. Mask 206 does not have bit 1 set, so kind stays as passed. Bit 16 is clear, so loading is true. Bit 32 is clear, so working is the given flag. Follow is false there too.

The javadoc on copy has to change because it lists the bits and gives mask 250 as "everything except selected". For the new overload that example becomes 506, since 250 would now also replace follow with the argument. The old overload gets a short comment saying that kind and follow are always carried over and that it otherwise matches the new one. The class header also has to change: it says equals, hashCode and toString cover all eight fields, and it should now describe nine.

Value semantics must include the new field, or two states that differ only in follow would compare equal. A StateFlow would then swallow the toggle as a duplicate value, and the screen would never react. In equals I add a plain boolean comparison after the message check, in the same style as loading and working.

In hashCode I keep the existing chain. Today the message hash is added last without a final multiply. I change that step to the same (result + hash) * 31 pattern used for the other fields, then add Boolean.hashCode(this.follow) from the standard library. The comment about null fields adding 0 before the next multiply stays true, and now it also covers message. Every hash value changes as a result. That is acceptable because the hash is only used in memory and is probably never stored.

For toString, the last call hands error, ", message=", message and ")" to Formatter.finish, which probably appends them and returns the string. I keep that call and only widen its closing argument to ", follow=" + this.follow + ")". A default state then prints as "...message=null, follow=false)", and the existing text before it is unchanged.

Tests should pin down several things. Both old entry points give follow false. The old copy preserves a true follow for masks 15 and 35 while selected stays non-null. The new copy with bit 256 clear takes the argument, and with it set keeps the old value. Follow is forced false whenever selected ends up null, whether through the constructor or through copy. Two states that differ only in follow are not equal and print differently. One more check belongs in the tests: a state built with follow true and a non-null selected round-trips through the old copy with mask 250 and keeps follow.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a logs screen: the log kind, its files, the selected file, its loaded
- * text, two busy flags, and optional error and status messages. The short constructor builds a
- * starting state, and copy derives a new state from an old one; both are steered by a bit mask.
- * equals, hashCode and toString cover all eight fields.
+ * text, two busy flags, optional error and status messages, and whether the selected log is
+ * followed as it grows. The short constructor builds a starting state, and copy derives a new
+ * state from an old one; both are steered by a bit mask. equals, hashCode and toString cover all
+ * nine fields.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
 public final boolean working;
 public final String error;
 public final String message;
+public final boolean follow;
 
 public LogsState(int mask, String kind, boolean working) {
 // Bit 1 forces kind to "errors". Bit 16 sets loading to false, otherwise it is true. Bit 32 forces
-// working to false. Files start empty, and the other four fields start null.
+// working to false. Files start empty, the other four fields start null, and follow starts off.
 this((mask & 1) != 0 ? "errors" : kind, EmptyList.INSTANCE, null, null, (mask & 16) == 0, (mask & 32) != 0 ? false : working, null, null);
 }
 
 public LogsState(String kind, List files, String selected, LogText content, boolean loading, boolean working, String error, String message) {
+this(kind, files, selected, content, loading, working, error, message, false);
+}
+
+/**
+ * follow asks the screen to keep the selected log pinned to its end while it grows. It only
+ * holds while a file is selected: with a null selected it is always false.
+ */
+public LogsState(String kind, List files, String selected, LogText content, boolean loading, boolean working, String error, String message, boolean follow) {
 super();
 this.kind = kind;
 this.files = files;
@@ -34,14 +44,24 @@
 this.working = working;
 this.error = error;
 this.message = message;
+this.follow = follow && selected != null;
+}
+
+/**
+ * kind and follow are always carried over from state; otherwise this behaves as the copy below.
+ * For example, mask 250 keeps everything except selected.
+ */
+public static LogsState copy(LogsState state, List files, String selected, LogText content, boolean loading, boolean working, String error, String message, int mask) {
+return copy(state, files, selected, content, loading, working, error, message, false, mask | 0x100);
 }
 
 /**
  * kind is always carried over from state. Each set mask bit keeps the old field instead of the
- * argument: 2 files, 4 selected, 8 content, 16 loading, 32 working, 64 error, 128 message. For
- * example, mask 250 keeps everything except selected.
+ * argument: 2 files, 4 selected, 8 content, 16 loading, 32 working, 64 error, 128 message, 256
+ * follow. For example, mask 506 keeps everything except selected. follow is dropped whenever the
+ * resulting selected is null.
  */
-public static LogsState copy(LogsState state, List files, String selected, LogText content, boolean loading, boolean working, String error, String message, int mask) {
+public static LogsState copy(LogsState state, List files, String selected, LogText content, boolean loading, boolean working, String error, String message, boolean follow, int mask) {
 String kind = state.kind;
 
 if((mask & 2) != 0) {
@@ -71,7 +91,11 @@
 if((mask & 0x80) != 0) {
 message = state.message;
 }
-return new LogsState(kind, files, selected, content, loading, working, error, message);
+
+if((mask & 0x100) != 0) {
+follow = state.follow;
+}
+return new LogsState(kind, files, selected, content, loading, working, error, message, follow);
 }
 
 @Override
@@ -107,6 +131,9 @@
 if(!StringUtils3.nullSafeEquals(this.message, state.message)) {
 return false;
 }
+if(this.follow != state.follow) {
+return false;
+}
 return true;
 }
 
@@ -123,7 +150,8 @@
 String error = this.error;
 result = (result + (error == null ? 0 : error.hashCode())) * 31;
 String message = this.message;
-return result + (message == null ? 0 : message.hashCode());
+result = (result + (message == null ? 0 : message.hashCode())) * 31;
+return result + Boolean.hashCode(this.follow);
 }
 
 @Override
@@ -138,6 +166,6 @@
 builder.append(this.content);
 builder.append(", loading=");
 JsonMapUtils.appendFlags(builder, this.loading, ", working=", this.working, ", error=");
-return Formatter.finish(builder, this.error, ", message=", this.message, ")");
+return Formatter.finish(builder, this.error, ", message=", this.message, ", follow=" + this.follow + ")");
 }
 }
